The order detail page shows the order's trade number and, for each parcel, a tracking number, but both are only drawn as text. A buyer who wants to paste one into a customer-service chat or a courier's own site has to retype a long string by hand, which is slow and easy to get wrong. A long press on either number should put it on the clipboard, without stray spaces around it, and the buyer should get a short confirmation. Where no number is shown, the clipboard must stay as it was. What the page displays should not change.

The page treats its two most useful identifiers as decoration. The observer finds text_trade and calls setText with the value of getTradePno, and that is all it does with the view. In each logistics row the same happens to text_logistics_trade with the value of getNo. Nothing in those lines gives the buyer a way to take the number out of the screen.

That matters because these numbers are meant to be used elsewhere. The class comment says the screen also wires a customer-service button, and an agent is likely to ask for the order number first. The tracking query opened by each row's button covers one way of looking up a parcel, but a buyer who prefers the courier's own site or needs to pass the number to a relative still has to type it. A single wrong digit then leads to the wrong parcel or to none.

I want a gesture that needs no new layout element, because a copy icon would mean changing layouts that are probably shared or styled with care. A long press on the number is the usual Android idiom for this, and it leaves an ordinary tap free. The cost is that it is less discoverable than a visible button, which I accept for a small convenience. If it proves popular, a button can call the same code later.

The platform offers another route, making the text views selectable. That gives handles and a floating menu, so the buyer must select the whole number and then choose copy. Selection can also stop short of the full string, which is exactly the kind of mistake I want to remove. A listener that always takes the whole number is simpler to use and to reason about.

Both places need the same behaviour, so I put it in one helper, copyOnLongPress, which takes the TextView and a short label. The label names the clip and also starts the confirmation text, so the buyer learns which of the two numbers was taken. A second helper, copyToClipboard, does the actual clipboard work, which keeps the listener down to deciding whether there is anything to copy.

The helper reads the text from the view at the moment of the press and does not capture the value when the listener is set. The observer can run more than once, and the trade number view is the same object each time. Reading late means the copy always agrees with what is on the screen. Setting the listener again on a later emission simply replaces the earlier one, so one press still makes one copy. Tracking rows are inflated per entry, so each row's listener holds its own view and two parcels cannot be mixed up.

Take a parcel whose getNo returns "YT100200300 " with a trailing space. Under the present lines the row shows that string and a long press has no copy action attached by this code. With the new lines the row shows the same string, and a long press puts "YT100200300" on the clipboard under the label 快递单号. The trim applies only to the copied text, because a courier's form may well reject a number with a space at the end, while the display is left as it is.

Now take a parcel whose getNo returns null. The present setText call leaves the view with empty text, and that stays true. On a long press the helper gets an empty string, returns false and never touches the clipboard, so whatever the buyer copied earlier survives. A value made only of spaces ends the same way after trimming. Returning false also tells the framework that the press was not handled, so there is no vibration suggesting that something was copied. For a real number the listener returns true and the usual long-press feedback applies.

Confirmation needs one distinction. From Android 13, which is API level 33, the system itself shows a notice when an app writes to the clipboard, and the platform guidance is to avoid a second message on top of it. So I show a Toast such as 订单号已复制 only below 33. I compare with the number itself because the named constant exists only when compiling against a recent enough SDK, and I have not checked which one this module uses. Some vendor builds may drop the system notice; that is worth a look on real devices, but the vibration still signals the copy there.

The rest of the screen should not notice any of this. The values handed to setText are the same as before, the remark is still set right after the trade number, and the logistics rows are still built from getExpressInfo. The route table registers this class for the order detail path, and the view model writes its public configId field; I leave the class name and that field alone, so both keep working. Everything new is private to the activity.

The clipboard service, the clip class and Toast all come from the platform, so the change brings no new dependency beyond a few imports. Writing to the clipboard from a foreground activity in response to a press needs no permission. I also extend the class comment with the gesture, since nothing on the screen announces it and the comment is where the next maintainer will look for what an emission wires up.

A test should launch the activity with a fixed order and pin a few things down. A long press on the trade number should leave exactly that number in the primary clip. With two parcels, a press on the second row should copy the second number, and a number with surrounding spaces should arrive trimmed. With an empty number, a clip set beforehand should still be there after the press. Publishing a second order value and pressing again should give the new trade number, and the Toast should appear at API 32 and stay away at 33.

@@ -4,14 +4,21 @@
  * redraws the products and price views, sets the trade number and remark texts, rebuilds the
  * logistics rows and wires the customer-service button. configId is shared by the observer and
  * both custom views; once it holds a non-empty value, later emissions keep it.
+ * A long press on the trade number, or on the tracking number of a logistics row, copies that
+ * number to the clipboard.
  */
 package com.taltaro.module_shop.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -113,7 +120,11 @@
 
             priceView.setData(shopOrderPrice, configId);
 
-            ((TextView) findViewById(R.id.text_trade)).setText(data.getTradePno());
+            // The same view is used for every emission; setting the listener again only replaces
+            // the previous one.
+            TextView tradeView = findViewById(R.id.text_trade);
+            tradeView.setText(data.getTradePno());
+            copyOnLongPress(tradeView, "订单号");
             ((TextView) findViewById(R.id.text_remark)).setText(data.getRemark());
 
             createLogistics(data.getExpressInfo());
@@ -166,7 +177,10 @@
             View view = LayoutInflater.from(this)
                     .inflate(R.layout.item_order_detail_logistics, null, false);
             ((TextView) view.findViewById(R.id.text_logistics_name)).setText(CommonUtil.logisticDesc(info.getType()));
-            ((TextView) view.findViewById(R.id.text_logistics_trade)).setText(info.getNo());
+            // Each row has its own number view, so a long press copies the number of that parcel.
+            TextView numberView = view.findViewById(R.id.text_logistics_trade);
+            numberView.setText(info.getNo());
+            copyOnLongPress(numberView, "快递单号");
             ((TextView) view.findViewById(R.id.text_logistics_remark)).setText(info.getRemark());
             // The lambda captures this entry, so each row's button opens a web view on a tracking
             // query built from that entry's type and number.
@@ -180,6 +194,41 @@
 
     }
 
+    /**
+     * Makes a long press on the view copy the number it shows. The text is read when the press
+     * happens, not when the listener is set, so the copy always matches the screen. Spaces around
+     * the number are left out of the copy but stay in the view.
+     *
+     * @param view  the view that shows the number
+     * @param label what the number is, used for the clip and for the confirmation
+     */
+    private void copyOnLongPress(TextView view, String label) {
+        view.setOnLongClickListener(v -> {
+            String number = view.getText().toString().trim();
+            if (number.isEmpty()) {
+                // Nothing to copy: keep the current clipboard content and report the press as
+                // not handled, so that there is no feedback either.
+                return false;
+            }
+            copyToClipboard(label, number);
+            return true;
+        });
+    }
+
+    /**
+     * Puts the number on the clipboard and confirms it to the user. Android 13 (API 33) and later
+     * show their own notice for a copy, so the toast is only needed on older versions.
+     */
+    private void copyToClipboard(String label, String number) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public PageData getPageTrackData() {
         return PageData.PAGE_4052;
